The direct-members list shows each member's status only through the row colour, and that colouring is unreliable. A status the adapter does not recognise leaves the row untouched, so a recycled row keeps the green or red of whichever member it showed before. A missing status crashes the list. Values that differ only in case or surrounding spaces, such as "active", get no colour. Every row should reflect its own member's status. Unknown or missing values should show the row's normal background, and the colours should apply on every Android version.

Today onBindViewHolder reads getStatus() and compares it with exact, case-sensitive strings. An "Active" status sets colorLightGreen as the background of _linearLayout, and an "Inactive" status sets colorLightRed. Both calls sit behind a Build.VERSION.SDK_INT >= JELLY_BEAN check. Nothing else happens to the background. The comment says plainly that any other value sets no colour in this method.

In a RecyclerView that gap is a real bug, not just a missing shade. View holders are reused. Suppose a row is bound first to an "Active" member and later recycled for a member whose status is "Pending", or blank, or "active" in lower case. It stays green, because no branch touches the background. The list then claims a status the member does not have. The cause is that binding only ever adds colour and never resets it. Each bind has to decide the whole background for its row.

There are two smaller faults in the same lines. status.equals(...) is called on whatever getStatus() returns, so a null status from the server throws a NullPointerException while binding, and the whole screen fails over one bad record. The exact comparison also misses values that a server could plausibly send with different case or stray spaces. I want to compare a trimmed value ignoring case, and treat null as "unknown" rather than a crash. The two recognised words become named constants, so the meaning stays in one place.

For the reset I do not want to hard-code a colour such as white or transparent. The row layout is shared with DownlineMemberAdapter, and it probably defines its own background in XML. A hard-coded value could differ from what the layout designer intended. Instead, the ViewHolder captures the layout's background at construction time, before any status colour has been applied. For unknown statuses it restores that background.

There is a subtlety here. View.setBackgroundColor mutates an existing ColorDrawable in place, so keeping a reference to the original Drawable is not enough. After the first green bind, that same object would be green. Keeping the Drawable.ConstantState avoids this. mutate() gives the view's drawable a fresh state and leaves the captured one unchanged, and newDrawable(context.getResources()) builds a clean copy each time. If the layout has no background, or its drawable offers no constant state, the restore sets a null background, which is what a view without a background looks like anyway.

The version check also needs rethinking. setBackgroundColor exists on every API level, so guarding the green and red calls with JELLY_BEAN only meant those rows stayed uncoloured on older devices for no reason. The check does matter for setBackground, which arrived in Jelly Bean. So the guard now lives in the restore helper, with setBackgroundDrawable as the older path. As a result, the colours now appear on pre-Jelly Bean devices too, and the task says so. I move the decision into a small private method, so onBindViewHolder reads as one line about status. The restore logic lives on the ViewHolder, since it owns the captured state. Because ViewHolder is an inner class, it can reach context for the resources.

Some examples. Take a recycled row that was last green, now bound to status "Pending". Today it stays colorLightGreen; afterwards it shows the layout's original background. Take status " inactive". Today it gets no colour, and on a reused row it may even show green; afterwards the trimmed, case-insensitive match makes it colorLightRed. A null status throws today; afterwards the row shows the default background and the list keeps scrolling. Plain "Active" and "Inactive" keep exactly the colours they get now.

Nothing changes for callers. The constructor, the public fields and getItemCount stay as they are. MyDirectFragment still builds the adapter with getActivity() and its list. The class comment and the comments in the bind method have to be rewritten, since the old one describes the no-reset behaviour being removed. One new import for Drawable is needed.

A test should bind one holder to "Active", then to "Pending", and check that the background is no longer the green colour. It should bind "ACTIVE " and "inactive" and check for green and red, and bind a null status and check that nothing throws. It should also confirm that rebinding to "Inactive" after a restore still produces red. That last case shows that restoring a fresh drawable does not interfere with later setBackgroundColor calls.

@@ -1,6 +1,7 @@
 package com.wellarel.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,8 +17,12 @@
 
 /**
  * Lists the user's direct members, with agent id, name, mobile, date and status colour.
+ * Every bind decides the row's whole background, so recycled rows never keep another member's colour.
  */
 public class MyDirectAdapter extends RecyclerView.Adapter<MyDirectAdapter.ViewHolder> {
+
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_INACTIVE = "Inactive";
 
     public Context context;
     ArrayList<MyDirectDataModel> myDirectArrayList;
@@ -42,18 +47,24 @@
         holder._tvName.setText(myDirectDataModel.getName());
         holder._tvMobile.setText(myDirectDataModel.getMobile());
         holder._tvDate.setText(myDirectDataModel.getCdate());
-        // Status is compared with exact, case-sensitive strings. Only "Active" turns the row green
-        // and only "Inactive" turns it red; any other value sets no colour in this method.
-        String status = myDirectDataModel.getStatus();
-        if (status.equals("Active")) {
-            // The colour is set only when the device runs Jelly Bean or later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder._linearLayout.setBackgroundColor(context.getResources().getColor(R.color.colorLightGreen));
-            }
-        } else if (status.equals("Inactive")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder._linearLayout.setBackgroundColor(context.getResources().getColor(R.color.colorLightRed));
-            }
+        // Status is matched ignoring case and surrounding spaces. "Active" turns the row green,
+        // "Inactive" turns it red, and any other or missing value restores the row's own background,
+        // so a recycled row never keeps the colour of the member it showed before.
+        applyStatusColour(holder, myDirectDataModel.getStatus());
+    }
+
+    private void applyStatusColour(ViewHolder holder, String status) {
+        if (status == null) {
+            holder.restoreDefaultBackground();
+            return;
+        }
+        String trimmedStatus = status.trim();
+        if (trimmedStatus.equalsIgnoreCase(STATUS_ACTIVE)) {
+            holder._linearLayout.setBackgroundColor(context.getResources().getColor(R.color.colorLightGreen));
+        } else if (trimmedStatus.equalsIgnoreCase(STATUS_INACTIVE)) {
+            holder._linearLayout.setBackgroundColor(context.getResources().getColor(R.color.colorLightRed));
+        } else {
+            holder.restoreDefaultBackground();
         }
     }
 
@@ -65,6 +76,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView _tvName, _tvMobile, _tvDate, _tvAgentId;
         LinearLayout _linearLayout;
+        // The row layout's background before any status colour is applied.
+        private final Drawable.ConstantState _defaultBackgroundState;
 
         public ViewHolder(View view) {
             super(view);
@@ -74,6 +87,19 @@
             _tvAgentId = (TextView) view.findViewById(R.id.tv_myDirectAdapterItem_agentId);
             // The layout whose background shows the member's status.
             _linearLayout = (LinearLayout) view.findViewById(R.id.ll_myDirectAdapterItem_changeColor);
+            Drawable background = _linearLayout.getBackground();
+            _defaultBackgroundState = background == null ? null : background.getConstantState();
+        }
+
+        void restoreDefaultBackground() {
+            Drawable background = _defaultBackgroundState == null
+                    ? null : _defaultBackgroundState.newDrawable(context.getResources());
+            // setBackground exists only from Jelly Bean; older devices use the earlier method.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                _linearLayout.setBackground(background);
+            } else {
+                _linearLayout.setBackgroundDrawable(background);
+            }
         }
     }
 }
